Banner clicks fail silently or crash without saying why. A bad task id is swallowed with no trace, an unknown ctype does nothing quietly, ctype 14 crashes if the host activity lacks the play-hall callback, and a click position beyond the banner data throws. Each of these should be logged with the offending value and skipped, so bad server data can be diagnosed without taking the app down.

Today the click listener calls `adbanner.get(position)` without checking the position. The string list is refilled from `adbanner` at setup, so the indices normally line up. But the listener keeps a reference to the caller's `adbanner` list, and the adapter caller probably keeps and reuses it. If that list shrinks later, a click at position 3 against two banners throws IndexOutOfBoundsException inside the banner library's callback and crashes the app. Several other paths also fail poorly. Cases 2 and 11 to 13 catch NumberFormatException and discard it. Case 14 casts `activity` to `MoneyInnerListFragment.MoneyInnerListCallBack` unconditionally. A ctype missing from the switch does nothing and leaves no sign that the server sent something this build cannot handle.

All of these faults come from server-supplied banner data or from where the banner is hosted, so the right response is the same for each: log what was wrong and skip the click. I considered throwing more descriptive exceptions, but a click handler has no caller that could catch them, so a crash helps nobody. The file already logs through Logger, so I use `Logger.e` for these failures. That keeps them next to the existing `Logger.i` click traces. Each message carries the concrete value, such as the position and size, the ctype, the raw `getClick()` string, or the host activity, because that value is what someone debugging a banner needs.

In the click handler I check the position against `adbanner.size()` and treat a null bean the same way, returning early in both cases. In the ctype switch, the three identical NewCPAActivity branches become one fall-through for 11, 12 and 13. This lets a single catch log the failing ctype and value without copying the message three times, and what gets launched does not change. Case 2 logs its parse failure in the same way. Case 14 checks the callback with instanceof before casting and otherwise logs the host. A new default branch logs an unknown ctype. The comments that say a bad value is swallowed now say it is logged instead. The comment that says an unlisted ctype opens nothing stays true.

Here are two inputs. For ctype 12 with click "abc", the current code swallows the exception silently. The new code logs "banner ctype 12 has non-numeric id: abc" and still opens nothing. For a click at position 3 with two banners, the current code throws. The new code logs the position and size and returns. A null click in cases 11 to 13 already reaches the catch, because Long.valueOf(null) throws NumberFormatException, so that case is logged too.

Callers will notice two changes: an out-of-range click and a ctype-14 click from an activity without the callback are now logged instead of crashing. Valid clicks launch exactly what they launch today, and the burying-point event is still sent before dispatch. A test should cover a stale position, a non-numeric id for ctype 2 and for ctype 11, and ctype 14 from a plain Activity. In each case it should assert that no exception escapes and that nothing is launched.

@@ -64,7 +64,17 @@
                     public void OnBannerClick(Object o, final int position) {
                         // A null or empty adbanner makes every click do nothing.
                         if (adbanner != null && adbanner.size() > 0) {
+                            // adbanner is the caller's list and may have changed since setup, so a
+                            // stale position is logged and ignored instead of thrown.
+                            if (position < 0 || position >= adbanner.size()) {
+                                Logger.e("banner click ignored: position " + position + " out of range, size " + adbanner.size());
+                                return;
+                            }
                             AllWorkData.AdbannerBean bannerBean = adbanner.get(position);
+                            if (bannerBean == null) {
+                                Logger.e("banner click ignored: no banner at position " + position);
+                                return;
+                            }
                             Logger.i("click:::"+type);
                             switch (type){
                                 // Type 0 sends the banner's own mid, while types 1 to 3 send fixed
@@ -96,11 +106,12 @@
                             switch (ctype) {
                                 case 2:
                                     // getClick() must parse as a long task id; a non-numeric value
-                                    // is swallowed and nothing opens.
+                                    // is logged and nothing opens.
                                     if (!TextUtils.isEmpty((bannerBean.getClick())))
                                         try {
                                             CPLWorkActivity.Companion.launch(activity, Long.valueOf(bannerBean.getClick()));
-                                        } catch (NumberFormatException ignored) {
+                                        } catch (NumberFormatException e) {
+                                            Logger.e("banner ctype 2 has non-numeric task id: " + bannerBean.getClick());
                                         }
                                     break;
                                 case 6: //打开网页
@@ -113,24 +124,14 @@
                                     BannerH5Activity.Companion.launch(activity, click, 1000);
                                     break;
                                 case 11:
+                                case 12:
+                                case 13:
                                     // For ctype 11 to 13, click must hold a decimal number;
-                                    // otherwise nothing opens.
+                                    // otherwise the value is logged and nothing opens.
                                     try {
                                         NewCPAActivity.launch(activity, Long.valueOf(bannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                    break;
-
-                                case 12:
-                                    try {
-                                        NewCPAActivity.launch(activity, Long.valueOf(bannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                    break;
-                                case 13:
-                                    try {
-                                        NewCPAActivity.launch(activity, Long.valueOf(bannerBean.getClick()));
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        Logger.e("banner ctype " + ctype + " has non-numeric id: " + bannerBean.getClick());
                                     }
                                     break;
                                 case 999:
@@ -143,7 +144,14 @@
                                     AppUtils.goAllPager(activity, click);
                                     break;
                                 case 14:   //打开游戏大厅
-                                    ((MoneyInnerListFragment.MoneyInnerListCallBack) activity).selectPlayHall();
+                                    if (activity instanceof MoneyInnerListFragment.MoneyInnerListCallBack) {
+                                        ((MoneyInnerListFragment.MoneyInnerListCallBack) activity).selectPlayHall();
+                                    } else {
+                                        Logger.e("banner ctype 14 needs a MoneyInnerListCallBack host, got " + activity);
+                                    }
+                                    break;
+                                default:
+                                    Logger.e("banner click ignored: unknown ctype " + ctype);
                                     break;
                             }
                         }
